Importing an OBJ always ends with the "finished" toast, even when the file cannot be read or parsed. The task has no failure path for imports, so a bad file or an out-of-memory during parsing either ends the task with an uncaught error or claims success. The export side has a similar gap: running out of memory while gathering the geometry's indices is never reported. Import and export failures should map to the same error toasts that export already uses. The progress dialog should be closed on the UI thread when the task finishes, and a blank toast should never appear.

Right now `doInBackground` does everything inline. For export it parses the geometry index from `param[1]`, takes that `DFFGeometry`, flattens all split index arrays into one `short` array and hands it to `OBJExport.export`, which returns the code stored in `result`. For import it makes one call, `StaticManager.app.importOBJ(new OBJImport(param[0]).getMesh())`. After either branch it checks `getApp().dialog.isShowing()` and dismisses the dialog, still on the worker thread.

The main gap is the import branch. `result` starts at 1 and the import branch never touches it, as the field's own comment admits. So an import can only end in two ways. Either it succeeds and the toast reads `exp_finished`, or whatever goes wrong inside `OBJImport` or `getMesh()` escapes `doInBackground` as an uncaught error. `onPostExecute` then never runs. The dismiss call sits after the import line, so it never runs either. The import has no way to say "this file could not be loaded".

The export side has a smaller version of the same problem. Flattening allocates `new short [index]` sized to the sum of all split lengths. For a large model that allocation is the one most likely to fail, and an `OutOfMemoryError` there escapes the same way. That is odd, because `getStringResult` already has a `-1` case with the `exp_obj_error_oom` text, meant for exactly this situation.

Two smaller issues sit next to these. First, the dialog's `isShowing()` is read and `dismiss()` called from the background thread. Progress messages posted through `publishProgress` arrive later on the UI thread in `onProgressUpdate`, so a `setMessage` can land after the dismissal was already requested. Closing the dialog in `onPostExecute` puts every dialog call on the main thread, and it comes after every progress update. Second, `getStringResult` returns an empty string for any code it does not know, and `onPostExecute` would still show that as a blank toast.

I want import failures to use the codes that already exist rather than new ones. A failure to read or parse the file is an I/O-type failure, so code 0 fits, and the toast shows `exp_obj_error` followed by ". Error: " and `exp_obj_error_io`. Running out of memory while building the mesh maps to -1 and the out-of-memory text. I am not adding a new code or new string resources. The text table in `getStringResult` stays exactly as it is, and so do the codes that `OBJExport.export` returns.

To keep this readable I am splitting `doInBackground` into a small dispatcher plus two methods, `exportGeometry` and `importMesh`. Flattening moves into its own static `flattenIndices` so the allocation can be wrapped by itself. Another option would be one big try around the whole body of `doInBackground`. That would blur which step failed, and on export it would also swallow whatever `OBJExport.export` might throw, which is outside what I mean to change. Catching only around the flattening keeps export behaviour the same apart from the memory case.

On import I catch `OutOfMemoryError` first and set -1, then `Exception` and set 0. `OBJImport` is already constructed here without any try, so it probably declares no checked exceptions, and catching `Exception` covers the runtime errors a malformed file would raise. The catch also wraps the `importOBJ` call. That matters for ordering: if parsing throws, `importOBJ` is never reached, so the currently loaded model is not replaced by a half-built mesh. The import also gets a "Loading OBJ" progress line in the style of the existing hard-coded "Loading Geometry", so the dialog no longer shows whatever text it had before.

The caller passes `path` and `framenum + ""` to `execute` for export. The dispatcher still reads `param[0]` as the path and parses `param[1]` into the geometry index, so that call works as before. The `parseInt` and the `geom.get` lookup stay outside any try and behave as they do today. I am not inventing an error code for a bad index, since no toast text fits one.

Here is a worked example. Take a geometry whose splits hold 6 and 3 indices. Under the present lines the first pass gives 9, a 9-slot array is filled with slots 0 to 5 and then 6 to 8, and `result` is whatever `export` returns, say 1, so the toast reads `exp_finished`. Under the new lines `flattenIndices` does the same two passes and returns the same 9-element array, so the result and toast are identical. The dialog is now closed in `onPostExecute` just before the toast instead of at the end of `doInBackground`.

Now an import of a file that makes `OBJImport` throw a runtime exception. Today the error escapes the worker, no toast appears and the dismiss is skipped. With the change, `result` becomes 0, `onPostExecute` closes the dialog, and the toast reads `exp_obj_error` + ". Error: " + `exp_obj_error_io`. A successful import keeps `result` at 1 and still shows `exp_finished`.

`onPostExecute` now fetches the text once and shows the toast only when the text is not empty. Any code outside 0, -1, -2 and 1 then produces no toast instead of a blank one, and the comment inside `getStringResult` says so. The field comment on `result` has to change, since imports now do set it on failure. The file's header comment also needs a line saying failed imports set the result and the dialog closes on the UI thread.

A test should pin down three things. An import of a missing or garbled file yields code 0 and never calls `importOBJ`. An export of a two-split geometry still passes the exporter the concatenated indices in split order. An unknown result code shows no toast. It would also be worth checking that the dialog is no longer showing after `onPostExecute`, for both a successful and a failed import.

@@ -2,7 +2,8 @@
  * Exports one geometry of the loaded DFF to an OBJ file, or imports an OBJ mesh into the app, as
  * the constructor flag chooses. For export, param[0] is the target path and param[1] the geometry
  * index; for import, param[0] is the source file. Progress strings go through publishProgress to
- * the dialog, and the integer result picks the toast text.
+ * the dialog, which is closed on the UI thread once the task ends, and the integer result, set by
+ * failed imports as well as by exports, picks the toast text.
  */
 package com.brametec.sam.sdk.task;
 
@@ -19,7 +20,9 @@
 
 public class TaskImportExportOBJ extends AsyncTask<String, String, Void> {
 	/**
-	 * Starts at 1, the success code, so an import, which never sets it, reports finished.
+	 * Outcome shown by the toast: 1 on success, 0 when a file cannot be read or written, -1 when
+	 * memory runs out, other codes as returned by OBJExport.export. Starts at 1 and is lowered by
+	 * whichever step fails, on import as well as on export.
 	 */
 	int result = 1;
 	boolean exp;
@@ -39,35 +42,59 @@
 	@Override
 	protected Void doInBackground(String... param) {
 		if (exp) {
-			publishProgress("Loading Geometry");
-			int geom = Integer.parseInt(param[1]);
-			DFFGeometry dffGeometry = StaticManager.dffFile.geom.get(geom);
-			// First pass sums index counts over all splits so the flat array is sized exactly;
-			// splits of 6 and 3 indices give length 9.
-			int index = 0;
-			for (DFFIndices indices : dffGeometry.splits) {
-				index += indices.index.length;
-			}
-			short [] indicesf = new short [index];
-			// Second pass copies the splits in order; in that example the first fills slots 0 to 5
-			// and the second 6 to 8.
-			index = 0;
-			for (DFFIndices indices : dffGeometry.splits) {
-				short inds [] = indices.index;
-
-				for (int k = 0; k < inds.length; k++) {
-					indicesf[index] = inds[k];
-					index++;
-				}
-			}
-			result = OBJExport.export(param[0], dffGeometry.vertices, (dffGeometry.hasNormals() ? dffGeometry.normals : null), dffGeometry.texcoords, indicesf, new ExportTaskingListener());
+			exportGeometry(param[0], Integer.parseInt(param[1]));
 		} else {
-			StaticManager.app.importOBJ(new OBJImport(param[0]).getMesh());
-		}
-		if (getApp().dialog.isShowing()) {
-			getApp().dialog.dismiss();
+			importMesh(param[0]);
 		}
 		return null;
+	}
+
+	private void exportGeometry(String path, int geom) {
+		publishProgress("Loading Geometry");
+		DFFGeometry dffGeometry = StaticManager.dffFile.geom.get(geom);
+		short [] indicesf;
+		try {
+			indicesf = flattenIndices(dffGeometry);
+		} catch (OutOfMemoryError e) {
+			result = -1;
+			return;
+		}
+		result = OBJExport.export(path, dffGeometry.vertices, (dffGeometry.hasNormals() ? dffGeometry.normals : null), dffGeometry.texcoords, indicesf, new ExportTaskingListener());
+	}
+
+	private static short [] flattenIndices(DFFGeometry dffGeometry) {
+		// First pass sums index counts over all splits so the flat array is sized exactly;
+		// splits of 6 and 3 indices give length 9.
+		int index = 0;
+		for (DFFIndices indices : dffGeometry.splits) {
+			index += indices.index.length;
+		}
+		short [] indicesf = new short [index];
+		// Second pass copies the splits in order; in that example the first fills slots 0 to 5
+		// and the second 6 to 8.
+		index = 0;
+		for (DFFIndices indices : dffGeometry.splits) {
+			short inds [] = indices.index;
+
+			for (int k = 0; k < inds.length; k++) {
+				indicesf[index] = inds[k];
+				index++;
+			}
+		}
+		return indicesf;
+	}
+
+	private void importMesh(String path) {
+		publishProgress("Loading OBJ");
+		// The mesh is handed over only once it parsed completely, so a bad file leaves the
+		// loaded model untouched.
+		try {
+			StaticManager.app.importOBJ(new OBJImport(path).getMesh());
+		} catch (OutOfMemoryError e) {
+			result = -1;
+		} catch (Exception e) {
+			result = 0;
+		}
 	}
 
 	public SAModeler getApp() {
@@ -84,11 +111,17 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		Toast.makeText(getApp(), getStringResult(), Toast.LENGTH_LONG).show();
+		if (getApp().dialog.isShowing()) {
+			getApp().dialog.dismiss();
+		}
+		String text = getStringResult();
+		if (text.length() > 0) {
+			Toast.makeText(getApp(), text, Toast.LENGTH_LONG).show();
+		}
 	}
 	private String getStringResult() {
 		String str = "";
-		// Any code other than 0, -1, -2 or 1 leaves the text empty.
+		// Any code other than 0, -1, -2 or 1 leaves the text empty, and then no toast is shown.
 		switch (result) {
 			case 0:
 				str = StaticManager.getString(R.string.exp_obj_error) + ". Error: " + StaticManager.getString(R.string.exp_obj_error_io);
